The portal-ID settings test only checks that tapping the cloud-backup row turns backup on. It never checks that backup was off before the tap, so the test would still pass if backup were already enabled or turned on by the login itself. It also never checks that a second tap turns backup off again. The sign-up, ID linking and login steps all sit inside that one test, so a second scenario would have to copy them. Wanted: the same setup shared by a second case, and both directions of the switch checked.

The single test does two jobs in one body. First it signs a number up, links a portal ID to it with AuthDao.registDaum, opens the settings screen, follows the login button into DaumIdLoginActivity and types the ID. Then it pauses and resumes the settings screen and checks that the ID shows. Only after all that does it click position 1 of settingsList, wait for the MessagePopup intent, check its title against R.string.setting_cloud_backup, and assert prefs.getCloudBackup() is true.

That last assertion is weaker than it looks. Nothing checks the preference before the click. If the login flow, the resume or a default already enabled cloud backup, assertTrue(prefs.getCloudBackup()) would still hold, and the test would not show that the row did anything. The fix is an assertFalse on the same preference right before performItemClick. Only with that check does the final assertTrue prove the tap caused the change.

The row works as a switch, so the other direction matters as much: a user who turns backup on must be able to turn it off from the same row. Today no case covers that. Writing it as a second test means repeating about twenty lines of sign-up and login. So I move those lines into a private static helper that takes the national number, the portal ID and the display name. The helper runs the same steps and returns the ActivityController, which the caller needs for get() and, in future cases, for further lifecycle calls. The helper keeps every assertion it had: auth.login() is true, the started intent targets DaumIdLoginActivity, and the settings screen shows the linked ID after pause().resume(). With "01035000003", "carol35" and "Carol" it builds the same strings as today. "+82" + number gives "+8201035000003" for registDaum and authCode receives "01035000003", so the first test does exactly what it did before.

I considered a JUnit @Before method instead. It would push every test onto one fixed number and ID. A parameterised helper lets the second test use its own number, "01035000004" with "dave36". That is probably the safer choice if WasServer.shared() keeps registrations across tests in the same JVM. A second registration of the same number might be refused or might link differently. A fresh number removes the question.

The new test, cloudBackupIsSwitchedOffAgain, links its ID through the helper and asserts backup starts off. It clicks position 1, waits for the popup and takes it, then asserts backup is on. It clicks the same row again and waits for a popup a second time. Taking the first popup with getNextStartedActivity matters here: otherwise peekNextStartedActivity() would still see the first intent and the second await would return at once, before the toggle ran. After the second popup it asserts getCloudBackup() is false and checks that this popup also targets MessagePopup. Whether the screen shows the popup on switching off as well as on still has to be confirmed against the activity. It probably does, since the click handler shown by the first test opens it on the tap itself.

Concretely, for the first test the old lines end at the click with getCloudBackup() true and nothing known about its earlier value. The new lines assert false before the click and true after it. For the second test the sequence is false, click, true, click, false.

The file's header comment describes only switching backup on. I adjust it so it also says backup is switched back off. The inline comment about the server linking "carol35" moves into the helper and speaks of the given ID and number, since it now covers both tests. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

No production code changes, and no existing check is dropped. The title assertion on the popup stays in the first test as it was.

@@ -1,12 +1,14 @@
 /*
  * Signs up a user and links a portal ID to the number on the server with AuthDao.registDaum. It
  * then logs that ID in from the settings screen's login button and turns cloud backup on from the
- * settings list. The login screen is built from the intent the settings screen started, and the
- * settings screen is paused and resumed so that it shows the linked ID.
+ * settings list, and checks that the same row switches it back off. The login screen is built
+ * from the intent the settings screen started, and the settings screen is paused and resumed so
+ * that it shows the linked ID.
  */
 package net.daum.android.air.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.daum.android.air.application.TestWaits.await;
@@ -35,17 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaumIdSettingsActivityTest {
 
-    @Test
-    public void cloudBackupIsSwitchedOn() throws Exception {
+    /** Signs up the number, links the ID to it and logs that ID in from the settings screen. */
+    private static ActivityController<DaumIdSettingsActivity> linkPortalId(String number, String id, String name) throws Exception {
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
         AirAuthManager auth = AirAuthManager.getInstance();
         prefs.setCountryCode("+82");
-        auth.requestAuthNumber("+82", "01035000003", null, auth.getDeviceId(), false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01035000003"), "Carol", null, null);
+        auth.requestAuthNumber("+82", number, null, auth.getDeviceId(), false, false);
+        auth.registMyPeople(WasServer.shared().authCode(number), name, null, null);
         assertTrue(auth.login());
-        // The server links "carol35" to "+8201035000003", so the login screen below only needs
+        // The server links the ID to "+82" and the number, so the login screen below only needs
         // that ID typed.
-        AuthDao.registDaum("+8201035000003", "carol35", "secret", "Carol");
+        AuthDao.registDaum("+82" + number, id, "secret", name);
 
         // the portal ID is linked from this screen's login button, by the ID of this phone's portal account
         ActivityController<DaumIdSettingsActivity> settings = Robolectric.buildActivity(DaumIdSettingsActivity.class).setup();
@@ -55,14 +57,24 @@
         Intent start = shadow.getNextStartedActivity();
         assertEquals(DaumIdLoginActivity.class.getName(), start.getComponent().getClassName());
         DaumIdLoginActivity login = Robolectric.buildActivity(DaumIdLoginActivity.class, start).setup().get();
-        ((ClearableEditText) login.findViewById(R.id.idInputField)).setText("carol35");
+        ((ClearableEditText) login.findViewById(R.id.idInputField)).setText(id);
         login.findViewById(R.id.loginButton).performClick();
         // The login is done when its screen finishes. Pausing and resuming the settings screen
-        // afterwards makes it show "carol35".
+        // afterwards makes it show the ID.
         await(login::isFinishing);
         settings.pause().resume();
-        assertEquals("carol35", ((TextView) screen.findViewById(R.id.daumId)).getText().toString());
+        assertEquals(id, ((TextView) screen.findViewById(R.id.daumId)).getText().toString());
+        return settings;
+    }
 
+    @Test
+    public void cloudBackupIsSwitchedOn() throws Exception {
+        ActivityController<DaumIdSettingsActivity> settings = linkPortalId("01035000003", "carol35", "Carol");
+        DaumIdSettingsActivity screen = settings.get();
+        ShadowActivity shadow = shadowOf(screen);
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+
+        assertFalse(prefs.getCloudBackup());
         ((ListView) screen.findViewById(R.id.settingsList)).performItemClick(null, 1, 1);
         await(() -> shadow.peekNextStartedActivity() != null);
         Intent popup = shadow.getNextStartedActivity();
@@ -70,4 +82,26 @@
         assertEquals(screen.getString(R.string.setting_cloud_backup), popup.getStringExtra("message_popup_title"));
         assertTrue(prefs.getCloudBackup());
     }
+
+    @Test
+    public void cloudBackupIsSwitchedOffAgain() throws Exception {
+        ActivityController<DaumIdSettingsActivity> settings = linkPortalId("01035000004", "dave36", "Dave");
+        DaumIdSettingsActivity screen = settings.get();
+        ShadowActivity shadow = shadowOf(screen);
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        ListView list = (ListView) screen.findViewById(R.id.settingsList);
+
+        assertFalse(prefs.getCloudBackup());
+        list.performItemClick(null, 1, 1);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        shadow.getNextStartedActivity();
+        assertTrue(prefs.getCloudBackup());
+
+        // the same row switches it back off
+        list.performItemClick(null, 1, 1);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent popup = shadow.getNextStartedActivity();
+        assertEquals(MessagePopup.class.getName(), popup.getComponent().getClassName());
+        assertFalse(prefs.getCloudBackup());
+    }
 }
